When the injected loader reports that the native SSIM library is unavailable, the calculator logs a warning and returns null. Every device or environment without the JNI library therefore gets no quality score at all, even though the inputs are perfectly scorable. We want a slower Java-side computation as a fallback in that case. It should score packed RGB frames using the calculator's existing 8-pixel block size, and give 1.0 for identical frames. Frames too small or too short to score should still yield null with a warning. The native path must behave exactly as today.

Today `calculate` asks the injected `IWhatsAppLibLoader`, cast to `WhatsAppLibLoader`, whether `ensureLoaded()` succeeds. If it does, the work goes to `scoreNatively`, which loads "wa_ssim_jni" and calls the JNI method `nativeScore`. If it does not, `calculate` logs "WaSsim/Calculator native library unavailable" and returns null. The doc comment spells out that null means "no score was produced". So every caller on a platform or ABI without the library loses quality measurement entirely. It is not a low score; it is simply nothing.

The class already carries `BLOCK_SIZE = 8` and `PERFECT_SCORE = 1.0f`, and nothing in these lines uses either. That points naturally to a block-based SSIM that can run without native code. I will add a private Java routine and call it from the unavailable branch. The existing warning stays as it is, so logs still show that the native library is missing. Only the result changes from null to a computed score.

I could also route the NaN case of `scoreNatively` to the Java routine. I am deliberately not doing that. A NaN means the library loaded and the native routine declined to score. That is more likely a property of the input than of the environment, and the task asks that the native path stay unchanged. The null-with-size warning there stays.

The algorithm works on non-overlapping `BLOCK_SIZE` by `BLOCK_SIZE` tiles. For each tile it accumulates sums, sums of squares and the cross product of the two frames' luma values, and derives means, variances and covariance. It then applies the standard SSIM ratio with the usual stabilising constants for 8-bit data, (0.01·255)² = 6.5025 and (0.03·255)² = 58.5225, and averages over all tiles. Tiles rather than a sliding window keep the cost linear and fit the named constant. Trailing rows and columns that do not fill a whole tile are ignored, and the comment says so.

The pixels are ints, and on this platform they are probably packed ARGB. So luma is taken as 0.299·R + 0.587·G + 0.114·B from bits 16–23, 8–15 and 0–7, and alpha is ignored. The native routine may weight channels or windows differently, so the Java score is a close estimate rather than bit-identical. The class and method comments say a Java routine produces it, so nobody treats the two as interchangeable to the last digit.

Edge cases need explicit handling because there is no native code to reject bad input. If width or height is below `BLOCK_SIZE` there is no complete tile, and averaging would divide by zero blocks. If either array is shorter than width times height, indexing would throw `ArrayIndexOutOfBoundsException`. The product is computed as a long so huge dimensions cannot overflow into a small positive number. In either case the routine logs a warning carrying the size, built with the same `ComponentHelpers.builderWithInt` and `FormatHelpers.appendAndBuild` pattern as `scoreNatively`, and returns null. That keeps the "null is not a low score" contract. Once width and height are at least 8, at least one tile exists, so the final division is safe.

Two examples. Take two identical 16x16 frames with the library unavailable. Today the result is null. With the fallback, every tile has equal means, and covariance equals each variance, so numerator and denominator coincide and each tile scores 1.0. The average is 1.0, matching `PERFECT_SCORE`. Now take an 8x8 all-black reference (0xFF000000) against an all-white distorted frame (0xFFFFFFFF). Today the result is null. With the fallback, the means are 0 and about 255 and the variances and covariance are 0. The score is 6.5025·58.5225 divided by (65025 + 6.5025)·58.5225, roughly 0.0001. A 4x4 frame still yields null, now with a size warning from the fallback.

The other change is documentation. The header comment says the class returns null when the native library cannot be loaded, and that becomes false. So does the `calculate` comment's silence about the fallback. Both get rewritten. Public names, `nativeScore`, its synthetic accessor and the delegated property stay untouched, and the constants and helpers I introduce are private.

Tests should pin the identical-frames result of 1.0 and the black-versus-white result near 0.0001 with the loader stubbed to report failure. They should check that an undersized frame and a too-short array both return null. They should also check that the loaded path still delegates to `nativeScore`, so nothing on the native side shifts.

@@ -1,8 +1,10 @@
 /*
  * Computes a structural similarity score between two equally sized frames of int pixels through a
- * native routine. It returns null when the native library cannot be loaded or gives no score.
+ * native routine, or through a slower Java routine over the luma of packed RGB pixels when the
+ * injected loader reports the native library unavailable. It returns null when the native routine
+ * gives no score or when the frames are too small or too short for the Java routine.
  * calculate checks the injected loader first, then scoreNatively loads the JNI library and calls
- * nativeScore.
+ * nativeScore; otherwise scoreInJava averages SSIM over BLOCK_SIZE blocks.
  */
 package com.lanvedor.media.transcoder.ssim;
 
@@ -22,6 +24,8 @@
 public final class SsimCalculator {
     public static final int BLOCK_SIZE = 8;
     public static final float PERFECT_SCORE = 1.0f;
+    private static final double SSIM_C1 = 6.5025d;
+    private static final double SSIM_C2 = 58.5225d;
     public static final KProperty[] $$delegatedProperties;
     public static final SsimCalculator$Companion Companion;
 
@@ -59,15 +63,63 @@
     }
 
     /**
+     * Java fallback used when the native library is unavailable. Averages SSIM over non-overlapping
+     * BLOCK_SIZE by BLOCK_SIZE blocks of luma; rows and columns that do not fill a whole block are
+     * ignored. Returns null when a frame is smaller than one block or shorter than width by height.
+     */
+    private final Float scoreInJava(int[] reference, int[] distorted, int width, int height) {
+        long pixels = (long) width * height;
+        if (width < BLOCK_SIZE || height < BLOCK_SIZE || reference.length < pixels || distorted.length < pixels) {
+            String w = FormatHelpers.appendAndBuild("x", ComponentHelpers.builderWithInt(width, "WaSsim/Calculator java score unavailable size="), height);
+            Log.w(w);
+            return null;
+        }
+        double blockPixels = BLOCK_SIZE * BLOCK_SIZE;
+        double total = 0.0d;
+        int blocks = 0;
+        for (int top = 0; top + BLOCK_SIZE <= height; top += BLOCK_SIZE) {
+            for (int left = 0; left + BLOCK_SIZE <= width; left += BLOCK_SIZE) {
+                double sumX = 0.0d, sumY = 0.0d, sumXX = 0.0d, sumYY = 0.0d, sumXY = 0.0d;
+                for (int row = top; row < top + BLOCK_SIZE; row++) {
+                    int offset = row * width;
+                    for (int col = left; col < left + BLOCK_SIZE; col++) {
+                        double x = luma(reference[offset + col]);
+                        double y = luma(distorted[offset + col]);
+                        sumX += x;
+                        sumY += y;
+                        sumXX += x * x;
+                        sumYY += y * y;
+                        sumXY += x * y;
+                    }
+                }
+                double meanX = sumX / blockPixels;
+                double meanY = sumY / blockPixels;
+                double varX = sumXX / blockPixels - meanX * meanX;
+                double varY = sumYY / blockPixels - meanY * meanY;
+                double cov = sumXY / blockPixels - meanX * meanY;
+                total += ((2.0d * meanX * meanY + SSIM_C1) * (2.0d * cov + SSIM_C2))
+                        / ((meanX * meanX + meanY * meanY + SSIM_C1) * (varX + varY + SSIM_C2));
+                blocks++;
+            }
+        }
+        return Float.valueOf((float) (total / blocks));
+    }
+
+    /**
      * Scores distorted against reference at width by height. A null return means no score was
-     * produced, which is not the same as a low score.
+     * produced, which is not the same as a low score. Without the native library the score comes
+     * from the Java fallback, which may differ slightly from the native result.
      */
     public final Float calculate(int[] reference, int[] distorted, int width, int height) {
         if (((WhatsAppLibLoader) getLibLoader()).ensureLoaded()) {
             return scoreNatively(reference, distorted, width, height);
         }
         Log.w("WaSsim/Calculator native library unavailable");
-        return null;
+        return scoreInJava(reference, distorted, width, height);
+    }
+
+    private static double luma(int pixel) {
+        return 0.299d * ((pixel >> 16) & 0xFF) + 0.587d * ((pixel >> 8) & 0xFF) + 0.114d * (pixel & 0xFF);
     }
 
     /**
